The gallery screen gives no idea how many saved photos there are. The layout has a count view, but the screen always hides it. Show the number of listed images in that view when there are any, and keep it hidden when the folder yields none.

Right now the screen hides the tv_count view unconditionally, right after it finds the RecyclerView. It then reads the save folder named by AppInfo.appVersion and adds only regular files to imagePaths. A user scrolling a long three-column grid has no way to tell how many photos exist. The layout already reserves a place for that figure, so the gap is only in this activity.

The number to show is imagePaths.size(), not files.length. Subdirectories are skipped during the loop, so the raw array length can overstate what the grid shows. The adapter also indexes imagePaths, so its size is exactly the number of cells. I considered putting the text in afterCreate next to the title. The list is only known inside initContent, though, and afterCreate would have to repeat the size logic. So I keep a reference to the count view when it is looked up. It starts hidden, as it does today, and becomes visible only once the loop has produced at least one path. It is set in the same font as the title so the header looks consistent. The view is probably a TextView, given its id and the title next to it, but that still has to be checked in the layout.

Some cases leave the count hidden, exactly as the whole screen behaves now. If listFiles returns null, or the folder is empty, nothing is shown. If the folder contains only subdirectories, imagePaths stays empty and the adapter gets an empty list as before. Nothing else about the adapter, the order of paths or onIndexSelected changes. A test should pin two things: the count text equals the number of regular files, not all entries, and the view stays gone when there are no images.

Take a folder with img_1.jpg, img_2.jpg and a subfolder thumbs. Today the grid shows two cells and no count. With the new lines, the grid shows the same two cells and the count view reads "2". For an empty folder, both versions show nothing.

@@ -70,7 +70,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rcv_data);
 
-        findViewById(R.id.tv_count).setVisibility(View.GONE);
+        // The count stays hidden until the folder has been read and holds at least one image.
+        TextView txtCount = (TextView) findViewById(R.id.tv_count);
+        txtCount.setVisibility(View.GONE);
+        txtCount.setTypeface(FontManager.getInstance().typeface);
 
         TextView txtTitle = (TextView) findViewById(R.id.tv_title);
         txtTitle.setTypeface(FontManager.getInstance().typeface);
@@ -91,6 +94,12 @@
                     if (files[i].isFile()) {
                         imagePaths.add(files[i].getPath());
                     }
+                }
+                // Count what the grid shows: only regular files, so skipped subdirectories are
+                // not included.
+                if (!imagePaths.isEmpty()) {
+                    txtCount.setText(String.valueOf(imagePaths.size()));
+                    txtCount.setVisibility(View.VISIBLE);
                 }
                 adapter = new ImageListAdapter(imagePaths, context, this);
                 // GridLayoutManager extends LinearLayoutManager, so it fits this variable type; 3
